Screenshots on a support ticket stay in the order they were added. Someone who picks them out of sequence has to delete tiles and add them again to make the list tell the story properly.

Let the user long-press a screenshot and drag it to another screenshot's place. The Uri list held by the adapter must follow the order on screen. The add tile must stay last and never move, and a lone screenshot need not be draggable. While held, a tile should give a short vibration, grow slightly and hide its delete button. The settings rows must not become draggable.

In screenshot mode the constructor gives the adapter an empty `ArrayList` as `payload`, and the class comment says that mode lists the Uris held there, followed by an add tile while fewer than nine are held. The position of a tile is therefore simply the index of its Uri. Nothing in the adapter ever changes that index on the user's behalf: binding an image tile sets the picture, a listener on the tile and a listener on the delete button, and that is all the tile offers.

The consequence is small but irritating. With A, B and C in the list, a user who wants C first has no direct way to get it there. They have to delete A and B and pick them again. For a support ticket the order often carries meaning, because the pictures show what happened step by step, so the list ought to be arrangeable in place.

RecyclerView's own library already has the right tool, `ItemTouchHelper`, which handles long press, drag, edge scrolling and the settling animation. Writing touch handling by hand would duplicate all of that. Small arrow buttons on each tile would be another route, but they need layout changes and would crowd tiles that already carry a delete button. A drag needs no new views at all.

I want the adapter to own the helper, rather than have the screen create it. The rule about which positions are screenshots and which one is the add tile belongs to this class, and a drag has to respect that same rule. Owning the helper also means `TicketCreateActivity`, which constructs the adapter, gets the feature without any change to its constructor call. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`: the helper is attached in the first and given null in the second, so its touch listener and decoration do not linger on a RecyclerView that has moved on to another adapter.

The class serves two modes, so the helper has to exist in only one of them. The screenshot constructor creates it and the settings constructor sets the field to null. Both attach hooks check for null, which leaves the settings list without any drag listener. That is better than attaching a helper everywhere and refusing every pick-up, since the settings rows are tied by position to parallel arrays and have no business being moved.

For the reorder itself, the choice is between swapping two entries and taking one out and inserting it elsewhere. These agree for neighbours but not over a longer distance. Take A, B, C and a move from index 2 to index 0. A swap gives C, B, A, while remove and insert gives C, A, B. `notifyItemMoved(2, 0)` tells the RecyclerView that one item left position 2 and arrived at 0 with the others shifting, which is the second result. In a grid a tile can jump past several others in a single step, so the list must use remove and insert or the screen and the data would disagree.

The list is modified in place, and that matters. `payload` is a public final field, and the screen probably reads it to fill the list and to send the ticket. Keeping the same `ArrayList` and changing only its order means any such reader sees the new order without being told. If the activity keeps a separate copy of the Uris, that copy will not follow, so this still has to be checked there.

The add tile needs protection from two sides. It must not be picked up, so `getMovementFlags` answers 0 for any holder that is not a `ScreenshotImageHolder`. It must also not be displaced by another tile, so `canDropOver` accepts only image holders as targets. I decide by holder type here because both methods are handed holders, and the type already says which kind of tile it is.

The move method still checks its indices against the list. With three Uris the add tile sits at position 3, and a request to move 1 to 3 is refused because 3 is not below the size. A holder that is being removed can report `NO_POSITION`, which is -1, and that is refused as well. In these cases the method returns false and leaves both list and display alone, so a drag that overlaps a removal cannot throw an index error or shuffle the wrong Uri.

With a single screenshot there is nowhere to go, so picking it up would only promise something that cannot happen. The movement flags are 0 for it too. As soon as a second Uri is in the list, both tiles become draggable, because the flags are worked out from the list at the time of the press and not stored at binding.

The user also needs to know that the long press has taken hold. When a drag starts, the tile gives the platform's long-press vibration, grows by eight per cent and hides its delete button, which would otherwise ride along under the finger. I leave alpha alone because the default item animator uses it for its own fades. The button becomes invisible rather than gone so that nothing in the tile shifts. `clearView` restores both the scale and the button once the tile has settled.

There is one way the restoring step could be missed: the helper might be detached in the middle of a drag, leaving a holder enlarged and without its button. Such a holder could then be reused for another Uri. For that reason binding an image tile also puts the resting look back. If a tile happens to be rebound while held, it merely loses the enlarged look early, and the drag itself carries on.

A move does not rebind the tiles, so their click listeners stay as they were. `ScreenshotClickListener` is built from the holder, the adapter and a kind of 0 or 1, with no position passed in. It probably asks the holder for its position when tapped, in which case opening or deleting a moved tile hits the right Uri. I need to confirm that it does not read the position when it is constructed. A long press released without any movement may also still end as an ordinary tap, which is harmless.

A test should fill the list with A, B and C, move the last tile to the front and expect C, A, B in the very same list object, then move the first to the end and expect the original order again. It should check that neither picking up the add tile nor dropping on it changes anything, that a lone screenshot reports no movement flags, and that a settings adapter attaches no drag handling. On a device, I would delete a tile straight after moving it and check that the picture that disappears is the one touched.

@@ -2,20 +2,23 @@
  * Drives a RecyclerView in one of two modes, fixed by the constructor. Mode 0 lists settings rows
  * from parallel title, subtitle and icon arrays, collapsing rows the player does not allow.
  * Mode 1 lists the screenshot Uris held in payload, followed by an add tile while fewer than nine
- * are held. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
- * mode and must agree on that position layout.
+ * are held, and lets the user drag the screenshots, but never the add tile, into another order.
+ * getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the drag handling all
+ * depend on mode and must agree on that position layout.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,12 +33,16 @@
     /**
      * Meaning depends on mode. In mode 0, first, second and third are titles, subtitles and icons,
      * and payload is the PlayerControlView. In mode 1, first is the host, second and third are the
-     * callbacks, and payload is the Uri list.
+     * callbacks, and payload is the Uri list in display order, which dragging a tile changes.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object payload;
+    /** Size of a screenshot tile while it is being dragged, relative to its resting size. */
+    private static final float DRAG_SCALE = 1.08f;
+    /** Handles dragging of screenshot tiles. Null in mode 0, whose rows have a fixed order. */
+    private final ItemTouchHelper dragHelper;
 
     public TicketScreenshotAdapter(ScreenshotHost host, ScreenshotCallback firstCallback, ScreenshotCallback secondCallback) {
         this.mode = 1;
@@ -43,6 +50,7 @@
         this.second = firstCallback;
         this.third = secondCallback;
         this.payload = new ArrayList();
+        this.dragHelper = new ItemTouchHelper(new ScreenshotDragCallback());
     }
 
     public TicketScreenshotAdapter(PlayerControlView controlView, String[] titles, Drawable[] icons) {
@@ -53,6 +61,7 @@
         // stays hidden until its entry is filled.
         this.second = new String[titles.length];
         this.third = icons;
+        this.dragHelper = null;
     }
 
     /**
@@ -74,6 +83,26 @@
         return false;
     }
 
+    /**
+     * Moves one screenshot to another screenshot's position in mode 1, shifting those in between
+     * by one. Returns false and changes nothing when either position is not a screenshot.
+     */
+    private boolean moveScreenshot(int from, int to) {
+        ArrayList uris = (ArrayList) this.payload;
+        int size = uris.size();
+        // A holder that is being removed reports NO_POSITION, which is negative, and the position
+        // equal to size belongs to the add tile.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // Remove and insert rather than swap: notifyItemMoved describes exactly this shift, and a
+        // drag across a grid can skip several positions at once.
+        Object moved = uris.remove(from);
+        uris.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         switch (this.mode) {
@@ -108,6 +137,23 @@
             default:
                 return super.getItemViewType(i);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.dragHelper != null) {
+            this.dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.dragHelper != null) {
+            // Passing null takes the helper's touch listener and decoration off the view again.
+            this.dragHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -167,6 +213,8 @@
                     Log.d("TicketScreenshot", message.toString());
                     BindingViews binding = ((ScreenshotImageHolder) holder).binding;
                     ((DiversityImageView) binding.secondChild).setImageURI(uri);
+                    // A holder whose drag was cut short may be reused here, so restore its look.
+                    showDragged((ScreenshotImageHolder) holder, false);
                     // The row and its delete button get separate listeners, told apart by the kind
                     // argument 0 or 1.
                     holder.itemView.setOnClickListener(new ScreenshotClickListener(holder, this, 0));
@@ -213,4 +261,65 @@
                 return null;
         }
     }
+
+    /**
+     * Switches a screenshot tile between its dragged and its resting look. The delete button is
+     * made invisible rather than gone so that nothing else in the tile shifts.
+     */
+    private static void showDragged(ScreenshotImageHolder holder, boolean dragged) {
+        float scale = dragged ? DRAG_SCALE : 1.0f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        ((ImageView) holder.binding.firstChild).setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lets a long press pick up a screenshot tile and carry it to another screenshot's position.
+     * Only used in mode 1.
+     */
+    private final class ScreenshotDragCallback extends ItemTouchHelper.Callback {
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add tile has to stay last, and a lone screenshot has nowhere to go.
+            if (!(holder instanceof ScreenshotImageHolder) || ((ArrayList) payload).size() < 2) {
+                return 0;
+            }
+            // All four directions, so that both a single line and a grid of tiles work.
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ScreenshotImageHolder;
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveScreenshot(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends; clearView restores the tile in that case.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof ScreenshotImageHolder) {
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showDragged((ScreenshotImageHolder) holder, true);
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (holder instanceof ScreenshotImageHolder) {
+                showDragged((ScreenshotImageHolder) holder, false);
+            }
+        }
+    }
 }
